A share request cell whose type is not 0, 2, 3 or 4 is not drawn at all today. It keeps whatever the reused cell showed before, so it can carry another entry's icon, colour and label, or else the bare layout. Every entry should get a definite look. Types 0, 2, 3 and 4 must look exactly as they do now, and any other type should appear like type 0, in grey with its own number. Cells should be reused only between entries of the same type, so that a status look is set up once per cell and not repeated on every reuse.

The whole appearance of a cell is decided in onBindViewHolder today. It switches on the entry's getType() and, for each of 0, 2, 3 and 4, sets a background on ll_bg, starts a Glide load into iv_icon, sets the text colour of tv_msg and then sets its text. Of these, only the text can depend on the position. The background, icon and colour follow from the type alone, yet they are applied again each time a holder is bound.

The switch has no default branch, and that is the actual defect. When an entry has some other type, nothing in the method touches the holder. RecyclerView hands out holders that have served other entries, so what is on screen is then whatever the last entry left behind. If the holder is fresh, the user sees the item_req_list layout as it was inflated.

Take an entry of type 1 at position 8 that receives a holder last used for type 4. Under the present lines the switch matches nothing, so the cell keeps the bg_rwq_g background, the iv_req_no icon and the text 缺. The user reads a status that belongs to a different entry. If the same holder had last served type 2 at position 3, the cell would show the number 4 in color_FC8F0F instead. The result depends on scrolling and reuse, not on the data.

The smallest cure is a default branch that repeats the type 0 lines. That would stop the stale drawing, but it would add a fifth copy of nearly the same block, and every reuse would still redo work whose outcome cannot have changed. The cause is that all types share one pool of holders, so each bind has to undo the look of the previous type. I would rather remove that cause than add another place that must remember to undo it.

RecyclerView already has the concept I need, which is the view type. If getItemViewType returns the entry's own type, a holder created for type 3 is only ever offered to entries of type 3. The look can then be put on in onCreateViewHolder, and a later bind has nothing to clean up. Reuse across statuses, which is what makes the stale cell possible, no longer happens.

onCreateViewHolder therefore switches on viewType and calls a small style method on the holder, passing a background, an icon, a text colour and an optional fixed label. Types 2, 3 and 4 have their own branches, and the default branch covers type 0 together with everything else. Each status becomes one readable call, and the difference between 2 and 3, which is only the label, is plain to see.

I considered hiding a cell of an unknown type, or drawing it without an icon. Hiding it would break the match between cells and entries, since getItemCount returns mData.size(). An empty icon would be a new look that exists nowhere else here. The grey style of type 0 with a number makes no claim of 补 or 缺 and uses resources already in place, so it is the most neutral of the four. It does make an unknown type indistinguishable from type 0, which I accept and which the request asks for.

With that in place, the type 1 entry at position 8 gets a holder made for view type 1. The default branch gives it bg_rwq_g, iv_req_x and color999999, and binding sets the text to 9. It cannot receive the holder that shows 缺, because that one belongs to view type 4. For a known type nothing visible moves: type 3 at position 2 shows 补 on bg_rwq_y with iv_req_yes under the present lines and under the new ones.

The label is the one part that binding still has to set. A holder of type 0 or 2 may move from position 0 to position 6, and its text has to go from 1 to 7. So the holder keeps a fixedLabel, which is null for the numbered styles, and onBindViewHolder writes either that label or position plus one. I keep the same string expression for the number so the text cannot drift.

I return the raw type and do not fold unknown values into 0. Folding would let types 0 and 1 share holders, which is harmless, but it would need a second list of known types kept in step with the first. With raw values each unfamiliar type merely gets its own pool of holders with identical styling. RecyclerView does not require view types to be contiguous, so the gap at 1 is no concern.

A changed status is the case to think through, because the look is no longer refreshed by binding. setData swaps in the caller's list and redraws, and during that redraw RecyclerView asks for the view type of each position again. An entry that goes from 0 to 2 is then served by a holder of type 2, not by the grey one with its text altered. MainActivity builds the adapter with itself and passes a list to setData, and neither of those calls needs to change.

The public ViewHolder constructor stays as it is, taking only the item view, in case something else creates one. The style method runs right after construction and uses the same activity for resources and for Glide as the present code does. The comments need care as well: the opening description credits onBindViewHolder with the whole mapping, and the one on ViewHolder says ButterKnife fills its fields, which does not hold for fixedLabel. What I would still check is whether any code elsewhere relies on this adapter reporting a single view type, which is probably not the case.

A test should pin down the look for each of 0, 2, 3 and 4, including the label at more than one position for the numbered types. It should also create and bind a holder for type 1 at position 8 and expect the grey style with 9. The most telling case replaces a list holding a type 4 entry with one holding type 1 at the same place, and expects no trace of 缺. Checking that getItemViewType returns 3 for a type 3 entry guards the separation that all of this rests on.

@@ -1,7 +1,8 @@
 /*
  * Draws one status cell per ShareList.ReqList entry. setData swaps in the caller's list and
- * redraws. onBindViewHolder maps each entry's type to a background, an icon loaded with Glide, a
- * text colour and a label.
+ * redraws. Each entry's type is its view type: onCreateViewHolder maps it to a background, an icon
+ * loaded with Glide, a text colour and, for some types, a fixed label. onBindViewHolder only sets
+ * the text.
  */
 package com.cytatia.goodshop.adapter;
 
@@ -48,7 +49,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_req_list, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        switch (viewType) {
+            case 2:
+                holder.style(R.drawable.bg_rwq_y, R.mipmap.iv_req_yes, R.color.color_FC8F0F, null);
+                break;
+            // Styled like type 2, but with a fixed character instead of the position number.
+            case 3:
+                holder.style(R.drawable.bg_rwq_y, R.mipmap.iv_req_yes, R.color.color_FC8F0F, "补");
+                break;
+            case 4:
+                holder.style(R.drawable.bg_rwq_g, R.mipmap.iv_req_no, R.color.color999999, "缺");
+                break;
+            // Type 0, and any type that has no style of its own.
+            default:
+                holder.style(R.drawable.bg_rwq_g, R.mipmap.iv_req_x, R.color.color999999, null);
+                break;
+        }
+        return holder;
     }
 
     @Override
@@ -56,55 +74,29 @@
         return mData.size();
     }
 
+    /**
+     * Keeps holders of different types apart, so a recycled cell never carries the look of
+     * another type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mData.get(position).getType();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Only types 0, 2, 3 and 4 are styled. Any other type matches no case and leaves the cell
-        // as the recycled holder last drew it, or as the layout inflated it.
-        switch (mData.get(position).getType()){
-            case 0:
-                holder.ll_bg.setBackground(activity.getResources().getDrawable(R.drawable.bg_rwq_g));
-                Glide.with(activity)
-                        .load(R.mipmap.iv_req_x)
-                        .into(holder.iv_icon);
-                holder.tv_msg.setTextColor(activity.getResources().getColor(R.color.color999999));
-                // The label is the 1-based position: position 0 shows 1, and position 6 shows 7.
-                holder.tv_msg.setText(""+(position+1));
-                break;
-            case 2:
-                holder.ll_bg.setBackground(activity.getResources().getDrawable(R.drawable.bg_rwq_y));
-                Glide.with(activity)
-                        .load(R.mipmap.iv_req_yes)
-                        .into(holder.iv_icon);
-                holder.tv_msg.setTextColor(activity.getResources().getColor(R.color.color_FC8F0F));
-                holder.tv_msg.setText(""+(position+1));
-                break;
-            // Styled like type 2, but with a fixed character instead of the position number.
-            case 3:
-                holder.ll_bg.setBackground(activity.getResources().getDrawable(R.drawable.bg_rwq_y));
-                Glide.with(activity)
-                        .load(R.mipmap.iv_req_yes)
-                        .into(holder.iv_icon);
-                holder.tv_msg.setTextColor(activity.getResources().getColor(R.color.color_FC8F0F));
-                holder.tv_msg.setText("补");
-                break;
-            // Uses the grey styling of type 0 with its own icon and a fixed character as the
-            // label.
-            case 4:
-                holder.ll_bg.setBackground(activity.getResources().getDrawable(R.drawable.bg_rwq_g));
-                Glide.with(activity)
-                        .load(R.mipmap.iv_req_no)
-                        .into(holder.iv_icon);
-                holder.tv_msg.setTextColor(activity.getResources().getColor(R.color.color999999));
-                holder.tv_msg.setText("缺");
-                break;
-
+        if (holder.fixedLabel == null) {
+            // The label is the 1-based position: position 0 shows 1, and position 6 shows 7.
+            holder.tv_msg.setText(""+(position+1));
+        } else {
+            holder.tv_msg.setText(holder.fixedLabel);
         }
 
     }
 
     /**
-     * ButterKnife.bind fills these fields in the constructor through
+     * ButterKnife.bind fills the BindView fields in the constructor through
      * ShareReqAdapter$ViewHolder_ViewBinding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,12 +106,29 @@
         ImageView iv_icon;
         @BindView(R.id.tv_msg)
         TextView tv_msg;
+        /**
+         * The text shown instead of the position number, or null to show the number.
+         */
+        String fixedLabel;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Applies everything that depends on the type alone. Called once, when the holder is
+         * created.
+         */
+        void style(int background, int icon, int textColor, String label) {
+            ll_bg.setBackground(activity.getResources().getDrawable(background));
+            Glide.with(activity)
+                    .load(icon)
+                    .into(iv_icon);
+            tv_msg.setTextColor(activity.getResources().getColor(textColor));
+            fixedLabel = label;
+        }
     }
 
 
